The scorecard view takes the number of the hole being played, but never uses it. Every column in the 18-hole grid looks the same, so a player flipping through the cards cannot see at a glance which hole the round is on, or which result is the one just played. The column of the current hole should be marked. Its hole number should be drawn in a distinct colour, and a thin frame should enclose both the number and the result beneath it. If the hole value is not one of the printed hole numbers, no column should be marked.

Today `draw` receives `hole` and passes it on to `drawCard`, which accepts it and then ignores it. The grid is built by three calls to `drawRange`, one for holes 1 to 6, one for 7 to 12 and one for 13 to 18. For each hole `n` in its range, `drawRange` sets the text colour to white and centres the number `"" + n` at `y`. It then centres `sc.formatDiff(n)` one line lower, coloured by `sc.scoreColor(label)`. Nothing in the loop depends on which hole is current, so every column is drawn identically. The parameter exists because the caller, `GameScreen3`, passes `session.currentHole`, which shows that marking the current hole was the intended use.

The marking belongs in `drawRange`, because that is the only place that knows both the hole number `n` and the column geometry. I pass `hole` through the three calls in `drawCard` as a new last parameter of the private `drawRange`. I then compare `n == hole` inside the loop. I do not add a public setter or a second draw method. The value already arrives through `draw`, and the caller's line `scoreboard.draw(session.players, session.currentHole, viewport)` keeps compiling and now gets the highlight.

For the marked column I want two things: the hole number in a highlight colour instead of white, and a rectangle around the column. Colour alone would be weak. The result beneath already has its own colour from `scoreColor`, so recolouring the result would throw away the meaning of that colour. For that reason only the number takes the highlight colour, and the frame ties the number and the result together. The colour is a private constant, `HIGHLIGHT_COLOR = 16776960`, written as a decimal literal like the file's existing `16777215`. The value is pure yellow.

The frame is drawn with the `Graphics` from `GameScreen2.getGraphics()`, the same way `drawArrows` already gets it. `setColor` and `drawRect` are used, both from the already imported `javax.microedition.lcdui.Graphics`. I draw the frame before the two labels of that column and only then call `TextRenderer.setTextColor(c)`. The text is therefore drawn over the frame, and the text colour is set after the frame's `setColor`. That matters if `setTextColor` probably ends up setting the same graphics colour.

The geometry follows from what `drawRange` already computes. The column starts at `left = origin + i * diffUnitWidth`, and `centerX` becomes `left + (diffUnitWidth >> 1)`, which is the same value as before, only reorganised. `drawRect(x, y, w, h)` in MIDP covers the pixels from `x` to `x + w`. With `left + 1` and width `diffUnitWidth - 3`, the frame spans `left + 1` to `left + diffUnitWidth - 2`. The next column begins at `left + diffUnitWidth`, so one blank pixel always remains between the frame and its neighbour's area. Vertically, the frame runs from `y - 1` to `y + 2 * lineHeight`. That covers the number line and the result line. `drawCard` adds 4 pixels below the name before the first row, so the top edge never reaches the name. The next row starts at `y + 2 * lineHeight + margin`, so the bottom edge can only touch it when `margin` is zero or negative on a very short viewport. When `margin` is zero the overlap is one pixel, and a negative `margin` makes it larger.

An example: with `b.x` 0 and `diffUnitWidth` 40, as in the file's own comment, hole 8 lands in the second row with `i` 1. Under the present code, its number "8" is white, centred at x 61, and has no frame. Under the new code, `left` is 41, `centerX` is still 61, "8" is drawn in yellow, and a rectangle spans x 42 to 79 from `y - 1` down to `y + 2 * lineHeight`. Holes 7 and 9 to 12 stay exactly as they are today. Now take `hole` of 0, or 19. No `n` from 1 to 18 equals it, so no frame is drawn and every number stays white, which matches today's output.

The one uncertainty is how `session.currentHole` counts. The grid prints hole numbers from 1. If the session counts holes from 0, the highlight would sit one column to the left. Whether that field is one-based still has to be checked. I document the contract on `draw` as "counted like the printed hole numbers". Any mismatch is then a caller issue with a clear rule, and the view does not silently guess an offset.

Some things stay untouched. `maxWidth`, the `diffUnitWidth` formula, the row spacing, the header and `drawArrows` all keep their behaviour. `update` and `reset` have nothing to do with the hole, so the key handling is unchanged. The per-hole `TextRenderer.setTextColor(c)` still happens before each number. It now simply receives the highlight colour for one column.

The comments need updating too. The class comment describes the grid as hole numbers above coloured results. It should now mention the marked column. The comment in `drawRange` says the hole number is drawn in white first, which is no longer true for the current hole, so I reword it. The `draw` javadoc gains the sentence about what `hole` means.

A test should pin down three things. For a hole in each row (2, 8 and 15), exactly one frame is drawn, at the expected `left + 1` and `y - 1`. Only that hole's number uses `16776960`. Values 0 and 19 produce no frame and leave all numbers white. A check that the frame's right edge stays strictly below the next column's `left` guards the one-pixel gap.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's scorecard at a time inside a given Rect: a title, the name with the total
- * strokes, then three rows of six holes, with hole numbers above coloured per-hole results. update
+ * strokes, then three rows of six holes, with hole numbers above coloured per-hole results. The
+ * column of the hole being played is framed and its number drawn in a highlight colour. update
  * moves index through the cards with the left and right keys and clamps it. draw renders the card
  * at that index, plus arrow sprites when there are cards before or after it, so update should run
  * before draw to keep index within the current list.
@@ -20,6 +21,8 @@
     private int index;
     private Font font;
     private Sprite selector;
+    /** Colour of the frame and of the hole number that mark the hole being played. */
+    private static final int HIGHLIGHT_COLOR = 16776960;
     /**
      * True from a move until a frame with no keys pressed; starting as true means a key that is
      * already held when the view opens does not move it.
@@ -37,6 +40,8 @@
     
     /**
      * scores must hold PlayerCard elements and be non-empty; index is kept in range by update.
+     * hole is the hole being played, counted like the printed hole numbers 1 to 18; any other
+     * value marks no column.
      */
     public void draw(final Vector scores, final int hole, final Rect b) {
         this.drawCard((PlayerCard) scores.elementAt(this.index), hole, b);
@@ -67,31 +72,48 @@
         // This comes to about a sixth of available whatever labelWidth is: available 240 and
         // labelWidth 20 give 20 + 120 / 6 = 40.
         final int diffUnitWidth = labelWidth + (available - 6 * labelWidth) / 6;
-        this.drawRange(1, 6, usedY, lineHeight, b, diffUnitWidth, sc);
+        this.drawRange(1, 6, usedY, lineHeight, b, diffUnitWidth, sc, hole);
         usedY += lineHeight + lineHeight + margin;
-        this.drawRange(7, 12, usedY, lineHeight, b, diffUnitWidth, sc);
+        this.drawRange(7, 12, usedY, lineHeight, b, diffUnitWidth, sc, hole);
         usedY += lineHeight + lineHeight + margin;
-        this.drawRange(13, 18, usedY, lineHeight, b, diffUnitWidth, sc);
+        this.drawRange(13, 18, usedY, lineHeight, b, diffUnitWidth, sc, hole);
         usedY += lineHeight + lineHeight + (lineHeight >> 1);
         GameScreen2.restoreFont();
     }
     
-    private void drawRange(final int loN, final int hiN, final int y, final int lineHeight, final Rect b, final int diffUnitWidth, final PlayerCard sc) {
+    private void drawRange(final int loN, final int hiN, final int y, final int lineHeight, final Rect b, final int diffUnitWidth, final PlayerCard sc, final int hole) {
         final int origin = b.x + 1;
         for (int n = loN; n <= hiN; ++n) {
-            int c = 16777215;
+            final boolean current = n == hole;
+            int c = current ? HIGHLIGHT_COLOR : 16777215;
+            final int i = n - loN;
+            final int left = origin + i * diffUnitWidth;
+            final int centerX = left + (diffUnitWidth >> 1);
+            if (current) {
+                // The frame goes down first so the text of the column is drawn over it, and the
+                // text colour is set again afterwards.
+                this.drawHighlight(left, y, diffUnitWidth, lineHeight);
+            }
             TextRenderer.setTextColor(c);
-            final int i = n - loN;
-            final int centerX = origin + i * diffUnitWidth + (diffUnitWidth >> 1);
             final String hLabel = "" + n;
             TextRenderer.drawText(centerX - (TextRenderer.getTextWidth(hLabel) >> 1), y, hLabel);
             final String label = sc.formatDiff(n);
-            // The hole number is drawn in white first; the colour of the result then comes from
-            // its formatted label.
+            // The hole number is drawn in white, or in the highlight colour for the hole being
+            // played; the colour of the result then comes from its formatted label.
             c = sc.scoreColor(label);
             TextRenderer.setTextColor(c);
             TextRenderer.drawText(centerX - (TextRenderer.getTextWidth(label) >> 1), y + lineHeight, label);
         }
+    }
+    
+    /**
+     * Frames one column of the grid, covering the hole number and the result below it. The frame
+     * stays one pixel inside the column so that it never touches the neighbouring columns.
+     */
+    private void drawHighlight(final int left, final int y, final int diffUnitWidth, final int lineHeight) {
+        final Graphics g = GameScreen2.getGraphics();
+        g.setColor(HIGHLIGHT_COLOR);
+        g.drawRect(left + 1, y - 1, diffUnitWidth - 3, (lineHeight << 1) + 1);
     }
     
     private void drawArrows(final int numCards, final Rect b) {
